The success sheet always shows the button label that its layout declares, so callers cannot say "Continue", "Go to my rides" or anything that fits the situation. The other sheets here already let the caller choose their button text. The success sheet should accept an optional button label. Existing calls must keep their current label and behaviour.

Today `showSucess` inflates `modal_success`, fills the title and the description, and wires `btnAcaoPositiva` to run the optional callback and then dismiss. It never calls `setText` on the button, so the label is whatever the layout says. Every other builder in this class except `showDetalhesCategoria` takes the label from the caller. `show` accepts `textoPositivo`, `showAvisoComDismiss` accepts `textoBotao`, and `showAvisoFacebook` accepts its texts. The success sheet and `showDetalhesCategoria` are the odd ones out. A screen that wants a success notice with an action-specific button has to avoid this method or build its own dialog.

I keep the current four-argument `showSucess` and turn it into a thin delegate that passes `null` for the label. The full method gets a `String textoBotao` placed before the callback, following the order used in `showAvisoComDismiss`. The two signatures differ in argument count, so a call like `showSucess(ctx, titulo, descricao, callback)` still resolves to the short one, and passing a lambda last causes no ambiguity.

For the fallback I check with `Util.ehVazio` and leave the button untouched when the text is null or empty. `showAvisoComDismiss` instead calls `setText(textoBotao)` unconditionally, and a null there blanks the button. Copying that here would break every existing four-argument call, which would suddenly show an empty button. Falling back to `R.string.ok` the way `show` does would also change today's label. Keeping the layout text is the only choice that leaves current callers exactly as they are.

The label is set before the click listener is attached. `StyleUtil.corrigirContrasteTextoButton` still runs afterwards, as it does today, so the contrast correction applies to the final text. Cancelability, the dismiss-after-callback order and the returned dialog stay the same.

Two examples. With `showSucess(ctx, "Pronto", null, cb)` the description is hidden as before and the button keeps its layout label. That is also what happens under the new lines, because the delegate passes `null` and the `ehVazio` check skips `setText`. With `showSucess(ctx, "Pronto", null, "Continuar", cb)` there is no matching method today. Under the new lines the button reads "Continuar", and tapping it runs `cb` and then dismisses. Passing `""` as the label behaves like `null` and keeps the layout text. I also rewrite the Javadoc, which currently says the label always comes from the layout; after this change that is true only when no label is given. A test should pin three things: the short overload leaves the label unchanged, a non-empty label is applied, and an empty label falls back to the layout text.

@@ -281,14 +281,26 @@
   }
 
   /**
-   * Success sheet from modal_success with one button whose label comes from the layout. Title and
-   * description follow the same null and empty rules as showAvisoComDismiss, and the sheet cannot
-   * be cancelled, so the button or the returned dialog closes it.
+   * Success sheet whose button keeps the label declared in modal_success.
    */
   public static BottomSheetDialog showSucess(Context context,
                                              String titulo,
                                              String descricao,
                                              IBasicCallback onAcaoPositiva) {
+    return showSucess(context, titulo, descricao, null, onAcaoPositiva);
+  }
+
+  /**
+   * Success sheet from modal_success with one button. A non-empty textoBotao labels the button;
+   * null or empty keeps the label declared in the layout. Title and description follow the same
+   * null and empty rules as showAvisoComDismiss, and the sheet cannot be cancelled, so the button
+   * or the returned dialog closes it.
+   */
+  public static BottomSheetDialog showSucess(Context context,
+                                             String titulo,
+                                             String descricao,
+                                             String textoBotao,
+                                             IBasicCallback onAcaoPositiva) {
     BottomSheetDialog dialog = new BottomSheetDialog(context);
     dialog.setContentView(R.layout.modal_success);
 
@@ -302,6 +314,10 @@
       txtDescricao.setText(HtmlCompat.fromHtml(descricao, HtmlCompat.FROM_HTML_MODE_LEGACY));
     else
       txtDescricao.setVisibility(View.GONE);
+
+    // A non-empty textoBotao replaces the layout's label; otherwise the layout text stays.
+    if (!Util.ehVazio(textoBotao))
+      btnAcaoPositiva.setText(textoBotao);
 
     btnAcaoPositiva.setOnClickListener(view -> {
       if (onAcaoPositiva != null)
